Converting a flat appointment participant to its domain model is all or nothing where the status is concerned: if the input has no status code, the conversion throws, even when every other field is usable. Code that brings in incomplete appointments needs a way to say, per conversion, which participation status to assume when the code is absent, so the rest of the participant is not lost. This must be opt-in: without such a choice a missing code still throws as it does today. A code that is present must always win, and any status metadata must be kept.

The conversion to the domain model reads the status with a not-null assertion and hands the result to fromCode. The class itself is far more tolerant: every field defaults to null, so input without a status key deserializes without complaint, and the gap only surfaces when toModel runs. At that point the caller gets a null pointer exception and no participant at all, although the id, type, period, actor and required flag may all be present.

Strictness is the right default, because a participant's status is mandatory and inventing one quietly in a health record would be wrong. What is missing is a way for a caller who knows the source to take that decision deliberately. An importer of partial appointments may well be happy to treat an unanswered invitation as needing action, while another caller may prefer a different status. So the choice belongs to the caller, and I make it an optional argument of toModel, statusWhenMissing, which is null unless someone passes it.

I considered hard-wiring a fallback inside toModel, or giving the status field a non-null default. Either would change what every reader gets today and would hide missing data from people who never asked for that. A default on the field would also blur whether the input really had a code, whereas now a null status on the flat form says so plainly. An argument typed as Appointment.ParticipationStatus is also better than a raw code string, since the caller cannot hand over a misspelt code.

The condition has to be narrow. The substitute applies only when the status is null and a substitute was given; in every other case the code goes through fromCode with the same assertion as now. I deliberately avoid chaining a fallback after fromCode, because that would invite treating an unrecognised code as a missing one. A present but unknown code, or an empty string, is bad data and not absent data, so it still reaches fromCode and gets whatever treatment it gets today.

Take a participant with a null status and a null _status. Today toModel throws at the assertion, before fromCode is called. With the argument omitted it still throws there. If the caller passes the status for the code needs-action, the same participant converts and its status holds that value. Now take one whose status is "accepted" while the caller also passes the needs-action status: the result is the status for accepted, exactly as a plain call gives, because the substitute is never consulted.

The metadata deserves a thought. A status can arrive with only its _status element, perhaps carrying an extension that explains the absence. I keep passing _status to Enumeration.of alongside the substitute, since dropping it would discard information from the source. The price is that an explanation of absence may then sit beside an assumed value. The parameter's documentation therefore says the metadata is kept, and adds that the model does not record that a status was assumed; a caller who needs to know can check the flat status before converting.

Existing callers are unaffected, because a call without arguments compiles and behaves as before. AppointmentParticipantSerializer goes through this class, and I leave its reading strict, so ordinary JSON decoding does not begin to accept participants without a code. The descriptive comments do need to follow: they should say that a missing code is only noticed in toModel, and that a model status without a code comes out of fromModel as null and so needs the substitute to be read back.

Tests should pin down four cases: no code and no substitute still throws a null pointer exception; no code with a substitute yields that substitute; a present code beats a substitute; and a null status with a populated _status keeps its id and extensions next to the substitute. A fifth check, that an unknown code behaves the same with and without a substitute, guards the narrowness of the condition.

@@ -3,7 +3,8 @@
  * follows the JSON layout, where a primitive's value and its element metadata sit in separate
  * fields (required with _required, status with _status). toModel merges each pair and turns absent
  * lists into empty ones, while fromModel splits the pairs again and turns empty lists back into
- * null.
+ * null. A participant without a status code is rejected by toModel, unless the caller names the
+ * status to assume in that case.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -21,7 +22,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every field defaults to null, so keys missing from the input deserialize without error.
+ * Every field defaults to null, so keys missing from the input deserialize without error. A missing
+ * status code is therefore only noticed in toModel.
  */
 @Serializable
 internal data class AppointmentParticipantSurrogate(
@@ -38,9 +40,19 @@
     var status: String? = null,
     var _status: Element? = null
 ) {
-  fun toModel(): Appointment.Participant {
-    // A status code must be present: it is dereferenced with !!, so a null status throws before
-    // fromCode runs.
+  /**
+   * Builds the domain model from the flat fields.
+   *
+   * @param statusWhenMissing the status to assume when the input has no status code. It is not used
+   *   for a code that is present, not even an unknown one. Metadata in _status is kept next to the
+   *   assumed status. The model does not record that the status was assumed; callers that need to
+   *   know can check status for null before converting.
+   */
+  fun toModel(
+      statusWhenMissing: Appointment.ParticipationStatus? = null
+  ): Appointment.Participant {
+    // Without statusWhenMissing a status code must be present: it is dereferenced with !!, so a
+    // null status throws before fromCode runs.
     return Appointment.Participant(
         id = id,
         extension = extension.orEmpty(),
@@ -49,14 +61,20 @@
         period = period,
         actor = actor,
         required = dev.ohs.fhir.model.r5.Boolean.of(required, _required),
-        status = Enumeration.of(Appointment.ParticipationStatus.fromCode(status!!), _status)
+        status =
+            Enumeration.of(
+                if (status == null && statusWhenMissing != null) statusWhenMissing
+                else Appointment.ParticipationStatus.fromCode(status!!),
+                _status
+            )
     )
   }
 
   companion object {
     /**
      * Empty lists map to null, which toModel reads back as empty, so a round trip keeps them
-     * empty; required stays null when the model has none.
+     * empty; required stays null when the model has none. A model status without a code becomes a
+     * null status, which toModel only accepts when it is given statusWhenMissing.
      */
     fun fromModel(model: Appointment.Participant): AppointmentParticipantSurrogate =
         AppointmentParticipantSurrogate(
